The save and events test helpers hide repository failures. A missing callback yields id 0 or an empty list, and an exception on the worker thread never reaches the test. Such failures should stop the test with a message naming the event or range.

Both helpers start from a default that looks like a real answer. In save, id begins as 0L, and the comment admits that it stays 0 if insertEvent does not call back in time. In events, result begins as emptyList(), so a range with no events and a getEvents call that never delivered anything look the same to the caller. The worker thread adds a second gap: an exception thrown inside getEvents ends that thread, join returns normally, and the test thread carries on with the empty list.

I replace both defaults with null, which the callbacks do not normally deliver, and throw an AssertionError when null is still there afterwards. Checking for id 0 or for an empty list would be wrong, because an empty list is a legitimate result for a range without events. For the worker, I set an uncaught exception handler that stores the Throwable. The handler runs on the dying thread before it terminates, so join still guarantees that failure is set when the test thread reads it. Calling getEvents directly on the test thread would avoid the handler, but the comment above events says that getEvents moves its work elsewhere when called on the main thread.

Take save("Lunch", 5) when insertEvent does not call back before returning. Today it returns 0, and the test goes on with an id that probably matches no event. With the change it fails with: insertEvent did not call back for "Lunch" on day 5. Take events(6, 9) when getEvents throws. Today it returns an empty list, so an assertion that expects no events would pass. With the change it fails with: getEvents failed for days 6 to 9, query "". The original exception is attached as the cause, so its stack trace is kept.

The order of the checks matters: failure comes before the null check, because an exception usually also means that no callback came, and the cause is the more useful report. An exception thrown after the callback has run now fails the test too, which is stricter than today but right. When the callback does run and nothing throws, both helpers return exactly what it delivered, including an empty list. The comments on save and on join have to change with the behaviour they describe. I see no need for a separate test of the helpers, since every test that calls them goes through these checks.

@@ -35,22 +35,29 @@
     private fun ts(day: Int, hour: Int) = DateTime(2025, 3, day, hour, 0).millis / 1000L
 
     /**
-     * Relies on insertEvent calling back before it returns; otherwise the returned id stays 0.
+     * Relies on insertEvent calling back before it returns; otherwise the test fails here.
      */
     private fun save(title: String, day: Int, repeatInterval: Int = 0, location: String = "", eventType: Long = 1L): Long {
-        var id = 0L
+        var id: Long? = null
         repository.insertEvent(Event(startTS = ts(day, 9), endTS = ts(day, 10), title = title, location = location,
             repeatInterval = repeatInterval, eventType = eventType), false, false) { id = it }
-        return id
+        return id ?: throw AssertionError("insertEvent did not call back for \"$title\" on day $day")
     }
 
     // getEvents hands its work to a worker thread when called on the main thread; run it on one.
     private fun events(fromDay: Int, toDay: Int, query: String = ""): List<Event> {
-        var result: List<Event> = emptyList()
-        // join blocks until the thread ends, so result holds whatever the callback set during
-        // getEvents on that thread.
-        Thread { repository.getEvents(ts(fromDay, 0), ts(toDay, 23), query) { result = it } }.apply { start(); join() }
-        return result
+        var result: List<Event>? = null
+        var failure: Throwable? = null
+        val worker = Thread { repository.getEvents(ts(fromDay, 0), ts(toDay, 23), query) { result = it } }
+        // An exception on the worker does not reach the test thread by itself, so keep it.
+        worker.setUncaughtExceptionHandler { _, e -> failure = e }
+        worker.start()
+        // join blocks until the thread ends, so result and failure hold whatever the callback and
+        // the handler set on that thread.
+        worker.join()
+        val request = "days $fromDay to $toDay, query \"$query\""
+        failure?.let { throw AssertionError("getEvents failed for $request", it) }
+        return result ?: throw AssertionError("getEvents did not call back for $request")
     }
 
     @Test
